A player saved with luuNguoiChoi cannot be played after it is loaded. readNguoiChoi gives back an object whose atlas, animations, explosion and rocket are all null. Its position, size and rotation are lost. Its movement string no longer matches the "down"/"up"/"left"/"right" literals that are compared with ==.

As a result, update fails every frame, and the power and range setters throw. dieuChinh and the movement checks in the game screen silently do nothing.

Loading a saved player should be able to hand back a tank that is ready to use:
- at a position the caller chooses,
- attached to the caller's stage,
- with its saved power, range and facing applied.

The tank keeps two kinds of state. Its own fields (movement, speed, stateTime, heart, powerBullet, tamXaDan, isDeath) are written by Java serialization. Everything it needs to draw and shoot is transient: stage1, textureAtlas, both animations, explosion and rocket.

The constructor builds all of the transient parts in one run, together with the speed scaling and the range taken from the rocket. readNguoiChoi only reads the bytes and casts them. Its own comment admits that setPowerBullet, setTamXaDan, update's animation step and dispose all need the transient parts rebuilt first. Nothing in the class can do that rebuilding, and the constructor cannot be reused on an existing object.

There are more losses than the transient fields. The class extends Sprite, and in libGDX Sprite does not implement Serializable. Its fields are therefore never written, and on reading it is re-initialised through its no-argument constructor. The loaded tank has no bounds, no origin and no rotation, and its x and y are zero.

The saved movement string also comes back as a fresh String object that is not interned. dieuChinh compares movement with "down", "up", "left" and "right" using ==, and the game screen tests nguoiChoi.movement == "left" the same way. All of those comparisons are false for a loaded player.

Take a concrete case. A player is saved with movement "left", powerBullet 150 and tamXaDan 140, then read with readNguoiChoi(). Calling setPowerBullet(150) throws a NullPointerException because rocket is null. update throws at chayAnimation.getKeyFrame, prints the stack trace and skips the frame, so the tank never moves. dieuChinh changes nothing because "left" is not the same object as the literal.

I want one call that turns such an object back into a working tank. The cleanest way is to take the transient-building part of the constructor out into a private method, taoDoHoa(position). It creates the atlas, cuts the two 43x36 frame sets, sets the 30x30 bounds at the position with the origin at (15,15), creates the explosion and the rocket, and adds the rocket to stage1.

The constructor keeps its order: store the stage, scale speed, log, build the graphics, then copy rocket.tamXa into tamXaDan. Its behaviour is unchanged, and the existing new NguoiChoi(new Vector2(460, 33), stage) call gets exactly what it gets today.

A new public method, khoiPhuc(position, stage), stores the stage and calls taoDoHoa. It then copies in the other direction from the constructor: the saved powerBullet and tamXaDan go into the fresh rocket, because that rocket starts from its own defaults. It also interns movement and sets the rotation that movement implies: 0 for right, -90 for down, 180 for left and 90 for up. These are the same angles update uses.

On top of that I add readNguoiChoi(Vector2, Stage), which reads the file and calls khoiPhuc. The no-argument readNguoiChoi stays exactly as it is, so the existing round-trip test still compiles and sees the same raw object.

The code suggests other routes, and I am turning them down:
- A custom readObject could rebuild the graphics automatically. It cannot know the stage or the position, and loading an atlas inside deserialization hides file I/O in a place nobody expects.
- A writeObject that also stored x, y and rotation would change what nguoiChoi.dat holds. Files that are already saved should keep loading the same way, so the format stays untouched. The caller supplies the position instead, which also suits the game screen, since it always places the tank at (460, 33).
- Changing dieuChinh to use equals would fix only half the problem, because the game screen compares with == too. Interning the loaded string fixes every such comparison in one step without touching callers.

Speed needs a deliberate choice. The saved value has already been scaled by the screen height at construction time. Rescaling it during restore would multiply it a second time. The original height is not stored, so the saved value cannot be unscaled either. khoiPhuc therefore keeps the saved speed.

heart, stateTime and isDeath also keep their saved values. A player saved while dead comes back dead, and the caller can call hoiSinh if that is not wanted. stateTime continuing means the animation resumes at the same phase, which is harmless because both loops use the same 0.2 s frames.

There is one trap. khoiPhuc always creates a new rocket and adds it to the stage. Calling it on a tank that already has one would leave the old rocket as an actor. I do not try to remove the old actor from here. I document that khoiPhuc is meant for a player that came from readNguoiChoi, and that on a constructed player it would add a second rocket.

gocQuay falls back to 0 for an unexpected string. That matches the "right" case and avoids an exception, though movement is only ever set to the four literals in this class.

The comments need mending:
- The file header says only that static methods store and load bytes; it should mention that a loaded player can be rebuilt.
- The class Javadoc should say that the Sprite position is not written either, and name the restoring calls.
- The readNguoiChoi comment should point to khoiPhuc and the new overload.
- The notes on setPowerBullet and setTamXaDan, which say they must run after the rocket exists, should say that means after the constructor or khoiPhuc.

With the example above, readNguoiChoi(new Vector2(460, 33), stage) now gives a tank whose bounds are (460, 33, 30, 30) and whose rotation is 180. Its rocket has power 150 and tamXa 140, and movement == "left" is true. A following dieuChinh adds speed to x as it should, and update finds its animation instead of throwing.

A test should save a player, change nothing else, and load it through the new overload. It should check:
- rocket and explosion are not null;
- getX and getY equal the given position;
- getRotation matches the saved movement;
- rocket.power and rocket.tamXa equal the saved values;
- movement is identical (==) to the literal;
- getTamXaDan and getPowerBullet are unchanged.

A second case should confirm that the no-argument readNguoiChoi still returns a null rocket, so the existing behaviour is pinned down.

@@ -3,8 +3,9 @@
  * animations, and creates an explosion and a Rocket registered with the stage. update runs once
  * per frame: it picks the frame from isDeath, moves one step from the touchpad and then from the
  * D-pad, and updates the rocket. dieuChinh takes back one step. Static methods store and load the
- * object as Java serialization bytes in a local file. The power and range setters forward their
- * values to the rocket.
+ * object as Java serialization bytes in a local file; a loaded player can be given a stage and a
+ * position again, which rebuilds its graphics and rocket. The power and range setters forward
+ * their values to the rocket.
  */
 package com.miritia.jackal.player;
 
@@ -36,7 +37,9 @@
 /**
  * Player tank. Java serialization writes its own state (movement, speed, stateTime, heart,
  * powerBullet, tamXaDan, isDeath) when saved by luuNguoiChoi; the stage, atlas, animations,
- * explosion and rocket are transient and not written.
+ * explosion and rocket are transient and not written. The position, size and rotation kept by
+ * Sprite are not written either. khoiPhuc, or readNguoiChoi(Vector2, Stage), restores all of
+ * these on a loaded player.
  */
 public class NguoiChoi extends Sprite implements Serializable {
     /**
@@ -63,6 +66,16 @@
         // screen gives 1. Movement uses this value per update call, not per second.
         speed = speed * Gdx.graphics.getHeight() / 480.0f;
         Gdx.app.log("ok "+Gdx.graphics.getHeight(),"speed="+speed);
+        taoDoHoa(position);
+        // The range starts from the rocket's own value, replacing the 110 default.
+        tamXaDan = rocket.tamXa;
+    }
+    /**
+     * Builds every transient part (atlas, animations, explosion, rocket) and places the 30x30
+     * box at position. Used by the constructor and by khoiPhuc; it leaves speed, heart,
+     * powerBullet and tamXaDan alone.
+     */
+    private void taoDoHoa(Vector2 position) {
         textureAtlas = new TextureAtlas("gfx/nguoi_choi.atlas");
         Array<TextureRegion> frames = new Array<TextureRegion>();
         // Each frame is a 43x36 cell cut from the region at x 0 and 43. At 0.2 s per frame, the
@@ -84,8 +97,6 @@
         // The rocket becomes an actor of the given stage. It is also drawn in draw and updated at
         // the end of update.
         stage1.addActor(rocket);
-        // The range starts from the rocket's own value, replacing the 110 default.
-        tamXaDan = rocket.tamXa;
     }
     @Override
     public void draw (Batch b) {
@@ -171,6 +182,34 @@
             }
         }, 2.5f);
     }
+    /**
+     * Makes a player loaded by readNguoiChoi usable again. It rebuilds the atlas, animations,
+     * explosion and rocket, adds the rocket to the given stage, places the 30x30 box at position
+     * and hands the saved powerBullet and tamXaDan to the new rocket. The saved speed, heart,
+     * stateTime and isDeath are kept, and the rotation is set from the saved movement. Call it
+     * once, on a player that came from readNguoiChoi; on a constructed player it would add a
+     * second rocket to the stage.
+     */
+    public void khoiPhuc(Vector2 position, Stage stage)
+    {
+        this.stage1 = stage;
+        taoDoHoa(position);
+        // The new rocket starts from its own defaults, so the saved values are copied back.
+        rocket.power = powerBullet;
+        rocket.tamXa = tamXaDan;
+        // A deserialized string is a new object, so == against "down", "up", "left" or "right"
+        // would fail until it is interned.
+        movement = movement.intern();
+        setRotation(gocQuay(movement));
+    }
+    // The same angles update uses for each direction; an unknown value faces right.
+    private static float gocQuay(String huong)
+    {
+        if ("down".equals(huong)) return -90;
+        if ("up".equals(huong)) return 90;
+        if ("left".equals(huong)) return 180;
+        return 0;
+    }
     public void dieuChinh()
     {
         //if dam vao vat can dieu chinh lai vi tri
@@ -203,8 +242,18 @@
         FileHandle f = Gdx.files.local("nguoiChoi.dat");
         // The whole file is read and cast. Transient fields such as the rocket, explosion, atlas,
         // animations and stage come back null, so setPowerBullet, setTamXaDan, update's animation
-        // step and dispose need them rebuilt first.
+        // step and dispose need them rebuilt first with khoiPhuc, or the load should go through
+        // readNguoiChoi(Vector2, Stage).
         NguoiChoi nguoiChoi = (NguoiChoi) deselialize(f.readBytes());
+        return nguoiChoi;
+    }
+    /**
+     * Loads nguoiChoi.dat like readNguoiChoi() and then calls khoiPhuc with the given position
+     * and stage, so the result can be updated, drawn and disposed straight away.
+     */
+    public static NguoiChoi readNguoiChoi(Vector2 position, Stage stage) throws IOException,ClassNotFoundException{
+        NguoiChoi nguoiChoi = readNguoiChoi();
+        nguoiChoi.khoiPhuc(position, stage);
         return nguoiChoi;
     }
     private static byte[] selialize(Object object) throws IOException
@@ -238,7 +287,7 @@
     public void setPowerBullet(int powerBullet) {
         this.powerBullet = powerBullet;
         // Keeps the rocket's power in step with the stored value, so it must run after the rocket
-        // exists.
+        // exists: after the constructor, or after khoiPhuc on a loaded player.
         rocket.power = powerBullet;
     }
     public void setHeart(int heart) {this.heart=heart;}
@@ -248,7 +297,8 @@
     }
     public void setTamXaDan(float tamXaDan) {
         this.tamXaDan = tamXaDan;
-        // Copies the range into the rocket as well, so both stay equal.
+        // Copies the range into the rocket as well, so both stay equal. On a loaded player the
+        // rocket exists only after khoiPhuc.
         rocket.tamXa=tamXaDan;
     }
 
